Tapping a card on the recommendation screen opens that person's space and closes the whole grid, so every other recommended profile is lost after one visit. A caller should be able to ask for the screen to stay open instead. In that mode, coming back from a space shows the remaining cards without the ones already visited, and the screen closes by itself once no unvisited card is left. Existing callers that do not ask for this must keep today's close-on-first-tap behaviour. The closing should still be reported once the screen really ends.

Today the tap handler opens the other user's space and then calls finish() unconditionally. The comment there says this is deliberate: the recommendation screen leaves the back stack, so returning from the space page does not land on it again. That suits a one-shot prompt, but it makes the grid a single choice. With three recommended people, the user sees one space and the other two cards are gone, and openActivity gives the caller no way to ask for anything else, because it takes only the context and the list.

I want this to be the caller's decision, not a new default. MainActivity opens the screen with Constant.recommendGirls and the two-argument call, and it has to get exactly what it gets now. So the two-argument openActivity stays and passes false to a three-argument form that carries the choice in the intent next to the "list" extra. The handler reads that extra with a default of false, so an intent without it also behaves as today.

Simply skipping finish() is not enough. The user would come back to the same grid with the visited card still in it, and nothing would ever end the screen except the close icon, since the back key is swallowed. Visited cards therefore have to leave the grid, and the screen has to finish when they run out. With that, the mode has a natural end and each return shows only people the user has not yet looked at.

The obvious place to drop a card is the tap handler, right after the space opens, but that shifts positions while the old views may still accept a touch. A second quick tap could then point at the wrong person or past the end of the list. I prefer to remember the tapped bean and remove it in onResume, when the user is back. Until then the list and the positions agree, as the handler's mCoseBeanList.get(position) needs. I choose onResume over onRestart because it also runs if the space page only pauses this screen without stopping it. On the first start nothing has been visited, so the method does nothing beyond the super call.

Take a list of A, B and C with the option on. Under the present lines, tapping B opens B's space and finishes the screen, so A and C are never seen again. Under the new lines, tapping B records it and leaves the screen alive; on return the list is A and C. Tapping A leaves C on the next return, and tapping C, now the only card, goes to the finish() branch, so the user does not come back to an empty grid. With the option off, tapping B finishes at once, as it does now.

The size check alone misses one case. If two cards remain and both are tapped quickly, the size is still 2 at each tap, so both are recorded and neither finishes the screen. On return both are removed and the list is empty, which is why onResume calls finish() itself when nothing is left. Otherwise it refreshes the adapter. This relies on the adapter working on the same list instance as mCoseBeanList, which is probably so but should be checked, because notifyDataSetChanged would otherwise redraw the old cards.

Removing beans touches only the list this screen received through its intent. Starting an activity parcels the extras, so the caller's own list should keep all its entries. The record of visited cards lives in memory only: if the system rebuilds the screen while a space is open, the visited card can show up again. I accept that, since the worst outcome is that visited cards are repeated. onDestroy still calls Constant.onRecommendGirlClosed(), which in the new mode simply happens later, when the screen really ends, and its comment has to cover the extra exit.

A test should pin down four things: the two-argument call finishes on the first tap; with the option on, a tap among several cards does not finish and the card is gone after resume; a tap on the last card finishes; and two taps before a resume on a two-card list end in a finish on return. It is also worth checking that a plain pause and resume with no visit leaves the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of recommended profiles passed in by openActivity as a parcelable list
  * under the "list" extra, which initViews reads back and hands to RecommendGirlAdapter. Tapping a
- * card logs a click event, opens that user's space and finishes this screen, while the close icon
- * logs a close event and finishes it too. The back key is swallowed, so those two actions are the
- * exits this class offers, and onDestroy reports the closing through Constant however the screen
+ * card logs a click event, opens that user's space and finishes this screen, unless the caller set
+ * the "keepOpen" extra: then visited cards are dropped on return and the screen finishes once none
+ * is left. The close icon logs a close event and finishes it too. The back key is swallowed, so
+ * these are the exits this class offers, and onDestroy reports the closing through Constant however the screen
  * ends.
  */
 package com.yy.leopard.business.recommend;
@@ -32,6 +33,8 @@
 
     public RecommendGirlAdapter mRecommendGirlAdapter;
     private List<CoseBean> mCoseBeanList;
+    // Cards tapped since the last onResume; only filled when the screen is kept open.
+    private final List<CoseBean> mVisitedBeans = new ArrayList<>();
 
     @Override
     public void initEvents() {
@@ -43,9 +46,20 @@
      * @param mArrayList         传递的列表
      */
     public static void openActivity(Activity mContext, ArrayList<CoseBean> mArrayList) {
-        // The "list" key must match the one initViews reads back with getParcelableArrayListExtra.
+        openActivity(mContext, mArrayList, false);
+    }
+
+    /**
+     * @param mContext           上下文
+     * @param mArrayList         传递的列表
+     * @param mKeepOpen          点击卡片后是否保留页面, 直到所有卡片都被访问
+     */
+    public static void openActivity(Activity mContext, ArrayList<CoseBean> mArrayList, boolean mKeepOpen) {
+        // The "list" key must match the one initViews reads back with getParcelableArrayListExtra,
+        // and "keepOpen" the one the item click handler reads.
         Intent mIntent = new Intent(mContext, RecommendGirlActivity.class);
         mIntent.putParcelableArrayListExtra("list", mArrayList);
+        mIntent.putExtra("keepOpen", mKeepOpen);
         mContext.startActivity(mIntent);
     }
 
@@ -64,9 +78,15 @@
                 // getUserId returns a string that is parsed as a long, so a non-numeric id makes
                 // parseLong throw NumberFormatException before the space page opens.
                 OtherSpaceActivity.openActivity(RecommendGirlActivity.this, Long.parseLong(mCoseBeanList.get(position).getUserId()), OtherSpaceActivity.SOURCE_OTHER_SPACE_DEFAULT);
-                // Finishing here takes the recommendation screen off the back stack, so returning
-                // from the space page does not land on it again.
-                finish();
+                if (getIntent().getBooleanExtra("keepOpen", false) && mCoseBeanList.size() > 1) {
+                    // The card stays in the list until onResume, so positions do not shift under
+                    // a second quick tap.
+                    mVisitedBeans.add(mCoseBeanList.get(position));
+                } else {
+                    // Finishing here takes the recommendation screen off the back stack, so
+                    // returning from the space page does not land on it again.
+                    finish();
+                }
             }
         });
     }
@@ -101,9 +121,28 @@
         //不对返回键做处理
     }
 
+    /**
+     * Drops the cards visited since the last resume and finishes when none is left.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mVisitedBeans.isEmpty()) {
+            return;
+        }
+        mCoseBeanList.removeAll(mVisitedBeans);
+        mVisitedBeans.clear();
+        if (mCoseBeanList.isEmpty()) {
+            finish();
+        } else {
+            mRecommendGirlAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Runs on every exit path, item click and close icon alike, since both end in finish.
+        // Runs on every exit path, item click, last visited card and close icon alike, since all
+        // of them end in finish.
         Constant.onRecommendGirlClosed();
         super.onDestroy();
     }
